When the paged business-unit download gets no reply at all from the server, it quietly sends the same request again right away, and it keeps doing so forever. The download never ends, no listener ever hears about it, and the busy flag stays set. Every later attempt is then refused as "already downloading".

The download should give up after a few consecutive empty replies, wait briefly between tries, and report a readable failure message. Callers should be able to set the number of tries and the wait. A limit of zero or less keeps today's retry-forever behaviour.

Inside the paging loop, `rpc` comes from `ServiceHelper.Invoke`, and everything that follows is wrapped in `if (rpc != null)`. An exception from the call already ends the download through `FailedListenerSource`. A null reply instead falls past that block with no else. The `while (true)` then starts another pass, reads the same `getMaxId`, and sends the identical request immediately. The comment above the check says this outright. If the service keeps answering with nothing, the thread loops without pause and hammers the server. `SelfInfo.isdownbussinessunit` is never cleared, and neither source fires.

The stuck flag has a second effect. `download()` refuses any new attempt while that flag is true and sends a null failure event. So one unresponsive session blocks business-unit downloads for the rest of the process. The screens that start this download attach both an ok and a failure listener, so they are ready to show a failure. They just never get one.

I want to keep retrying, because a single empty reply may be a passing hiccup. The retries should be bounded, though, and spaced out. I will add two private fields: a maximum number of consecutive empty replies, defaulting to 3, and a delay before the next try, defaulting to 1000 milliseconds. A public `setNullReplyLimit(int maxReplies, long delayMillis)` will set them. A limit of zero or less means "never give up", which gives callers an explicit way back to the current behaviour. A negative delay is treated as zero.

I considered handling a null reply like the catch branch, failing on the first one. That is simpler, but it turns a harmless transient into a failed download, and it offers no option. I also considered counting every null reply over the whole download instead of consecutive ones. A long download with occasional blips would then fail even though every page eventually arrived. So a local `nullReplies` counter starts at 0 next to `index`. It is reset to 0 as soon as any non-null reply arrives, and it is incremented in a new else branch of `if (rpc != null)`.

In that else branch, once the counter reaches the limit, the code clears the static flag, sends "服务器无响应,请稍后重试" through `FailedListenerSource` and returns. That matches how the existing failure paths in the loop clear the flag before notifying. Otherwise it sleeps for the delay and falls through to the next pass, which resends the same `Value`. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the outer catch would reset the flag and stay silent. Instead I restore the interrupt status, clear the flag, report `ex.toString()` as the other catches do, and return. The comment above the null check and the comment before the ok event both need rewording, because a null reply now leads to a failure report after the limit.

The fields are written by the setter and read on the thread that `download()` starts. The setter should therefore be called before `download()`. Thread start gives the worker a consistent view of values written before it, so no volatile is needed for that usage. Existing callers never call the setter, so they get the defaults. Their listeners now receive a non-null message string where before they got nothing at all. Nothing changes in the request arguments, the saved rows, the `IsDlBusunit` mark, or the ok path.

Take a server that returns null for every call. Today the first pass sends the emptied table's `getMaxId`, gets null, and repeats that request endlessly with no delay and no event, and the flag stays true. With the defaults, the first null makes the counter 1 and the thread waits a second. The second null makes it 2 and waits again. The third null reaches 3, so the flag becomes false, the failure listeners get the message, and the thread ends after three requests. Now take a server that answers page one with rows, returns null once, then answers the retry with an empty page. The counter goes to 1, the retry's non-null reply resets it, the empty page breaks the loop, and the ok event fires as it does today.

A test should pin down several cases. A permanently null service produces exactly the configured number of requests and then one failure event with the message. The flag is false afterwards. Limits of 0 or below keep retrying. A null reply between successful pages does not count against a later null. Interrupting the thread during the wait ends the download with a failure event and clears the flag.

@@ -35,6 +35,19 @@
 	private int UserID;  //用户ID
 	public ListenerSource OkListenerSource;					//下载完成事件源
 	public ListenerSource FailedListenerSource;      //下载失败事件源
+	private int maxNullReplies = 3;     //连续空响应达到该次数即下载失败,小于等于0表示一直重试
+	private long nullReplyDelay = 1000; //空响应后重试前等待的毫秒数
+	
+	/**
+	 * 设置服务器返回空响应时的重试方式,需在download()之前调用
+	 * @param maxReplies 连续空响应达到该次数即下载失败,小于等于0表示一直重试
+	 * @param delayMillis 每次重试前等待的毫秒数,小于0按0处理
+	 */
+	public void setNullReplyLimit(int maxReplies, long delayMillis)
+	{
+		maxNullReplies = maxReplies;
+		nullReplyDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 	
 	/**
 	 * 构造
@@ -98,6 +111,7 @@
 			bussUnitDb.deleteAll();
 			DatabaseManager.getInstance().closeDatabase();
 			int index = 0; 
+			int nullReplies = 0; //连续空响应次数
 			SoapObject rpc = null;
 			try {
 				while (true)
@@ -128,9 +142,10 @@
 						return;
 					}
 
-					// A null reply skips every branch and leaves the loop running, so the next
-					// pass resends the request with the same Value.
+					// A null reply is counted and, after a pause, the next pass resends the
+					// request with the same Value; reaching the limit ends it as a failure.
 					if (rpc != null) {
+						nullReplies = 0;
 
 						String xml = rpc.getProperty(0).toString();
 
@@ -185,10 +200,34 @@
 						//返回为空或出错时结束下载
 						break;
 					}
+					else
+					{
+						//服务器未返回数据,按设置的次数重试同一页
+						nullReplies++;
+						if (maxNullReplies > 0 && nullReplies >= maxNullReplies) {
+							SelfInfo.isdownbussinessunit = false;
+							if (FailedListenerSource != null) {
+								FailedListenerSource.notifyEvent("服务器无响应,请稍后重试");
+							}
+							return;
+						}
+						if (nullReplyDelay > 0) {
+							try {
+								Thread.sleep(nullReplyDelay);
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+								SelfInfo.isdownbussinessunit = false;
+								if (FailedListenerSource != null) {
+									FailedListenerSource.notifyEvent(ex.toString());
+								}
+								return;
+							}
+						}
+					}
 				}
 				SelfInfo.isdownbussinessunit = false;
-				// Fires only when the loop ends normally. A failed call or parse reports failure;
-				// other exceptions reset the flag without any event.
+				// Fires only when the loop ends normally. A failed call or parse, or too many
+				// empty replies, reports failure; other exceptions reset the flag without any event.
 				if (OkListenerSource != null) {
 					OkListenerSource.notifyEvent(true);
 				}
